Device and package details reach the server only once per install. After a successful submission the saved "submit" mark makes every later call return without sending, even when the app has been updated to a new package version or ships a newer SDK version. The server then keeps stale package details for that device. Callers need a way to ask for the data to be sent again when the package version or the SDK version has changed since the last successful submission. Existing calls should keep today's send-once behaviour unless they ask for this.

Right now `dataRefresh` reads the `phone_data` string from the `sp_phone_data` preferences. If it is not empty, it parses it and checks `optString("submit", "")`. When that is "true" it warns "already submit(don't submit)" and returns. The only thing that writes that string is `onSuccess`, which stores the submitted `data` with `submit` set to "true". So once one request has succeeded, nothing is ever sent again for this install. The extension built in `initData` carries `package_version`, `package_signature_hash` and a hard-coded SDK `version` of "3.6". After an app update those values change, but the mark stops them from ever reaching the server.

I want this to be opt-in. Both entry points, `submit(String)` and `dataRefresh(JSONObject, String)`, are public, and the SDK channel code calls `submit(channelName)` and `submit("MELRODOR")`. So I keep both signatures and make them delegate to new overloads that take a `boolean resubmitOnUpdate`, passing false. With false, the skip check behaves exactly as it does today: same warning, same return. Existing callers see no difference, and a channel that wants fresh package details can switch to the two-argument `submit`.

I considered a plain "force" flag that ignores the mark completely. I rejected it because a caller would then have to work out when forcing makes sense. Most likely it would force on every launch, and the server would get a request each time for no reason. Comparing against what is already stored keeps the send-once spirit: at most one extra request per actual version change.

The next question is what to compare. The saved data is the whole `data` object, so it holds the same `extension` key as the fresh data, as JSON text, because `initData` stores `jsonExtension.toString()` rather than a nested object. I parse that text on both sides and compare `package_version` and `version` with `optString(key, "")`. I leave `tm` out on purpose. It is `System.currentTimeMillis()` and differs on every call, so including it would resend every time. I also leave `package_signature_hash` and `package_name` out. A change of package name means different preferences anyway, and a change of signature without a version bump is not what "after an update" means here. The comparison is string-wise, so whatever type `getPackageVersion` returns, it compares the same way after the round trip through `toString`, because `optString` turns numbers into their text.

The helper has to handle missing or broken extensions. If the current data has no readable extension, I treat it as unchanged and keep skipping. That happens when `initData` hit its `JSONException` before putting the extension, or when a caller passes its own object to `dataRefresh`. Without the current values there is nothing meaningful to report, and the flag should not turn into "always resend". If the stored data has no readable extension but the current one does, I treat it as changed. There is nothing stored to show the server already has these values, and one more request is cheap. Parsing goes through a small `readExtension` helper that returns null for an empty string or invalid JSON and swallows the `JSONException` locally. That way a bad stored extension cannot throw into the outer catch and silently block the send.

Invalid stored text as a whole is a different matter. The existing comment says that text which is not valid JSON throws into the catch, so nothing is sent. I leave that as it is, because `new JSONObject(strPhoneData)` stays where it is and runs before my check. The new check only runs inside the branch where `submit` is already "true".

Inside that branch the logic becomes this: if `resubmitOnUpdate` is set and `hasPackageChanged(jsonFinalData, data)` is true, note that this is an update and fall through to the request. Otherwise log the same warning and return. After the block, the info log says "submit(update)" for this case and keeps "submit(first)" for everything else. That includes stored data without a true mark, which logs "first" today too. The request building below, the `dev_apps` spreading, `call(true)` and the `module`/`channelName` parameters are all unchanged. The update request is therefore the same `GAME.Devices.Create` call the server already receives, with nothing new in it, and I change no stored format or protocol.

`onSuccess` needs no change. It already puts `submit` "true" into the current `data` and commits it over the old `phone_data` string. A successful update submission therefore stores the new `package_version` and `version`, and the next call compares against them and skips again. If the update request fails, `onError` only logs. The old string stays, so the next call with the flag retries, which is the behaviour I want. One thing to check: the anonymous `ICC_HTTPNet` subclass captures `sp` and `data`. In the new three-argument method `data` is still a parameter that is never reassigned, so it remains effectively final and the capture still compiles.

Two comments become false and need fixing. The file header says every later submit call finds the mark and returns without sending, and calls the submission "once". The comment above the check says no request is ever made again. Both need to mention that the mark is ignored when the caller asks for resubmission and the stored versions differ. I also add a short note next to `jsonExtension.put("version", "3.6")` that `version` and `package_version` are the fields compared with the saved data. Someone bumping that string then knows it triggers a resend for callers using the option.

Here is an example. Suppose the stored string is `{"dev_hash":"…","extension":"{\"tm\":1,\"game_id\":…,\"version\":\"3.6\",\"package_version\":\"1.0\",…}","submit":"true"}` and the fresh data has `package_version` "1.1". Today's `submit("MELRODOR")` warns "already submit(don't submit)" and returns. It still does so after the change, because the flag defaults to false. With `submit("MELRODOR", true)`, `hasPackageChanged` finds "1.0" against "1.1", and `dataRefresh` logs "submit(update)" and sends the request. On success, the stored string then holds "1.1" and `submit` "true".

Now the same stored string, with fresh data still at "1.0" and "3.6" but a different `tm`. With the flag on, both compared fields match, so it warns and returns as today. `tm` does not trigger a resend.

The edge cases I want tests to cover are these. Default overloads never resend when the mark is set. With the flag, a `package_version` change sends once and then stops after a simulated `onSuccess`. A `version` change alone also sends. A differing `tm` alone does not. A stored extension that is missing or unparseable leads to a send when the current one is valid. A current extension that is missing leads to a skip. A stored string that is not JSON still sends nothing, whatever the flag. First-time submission with no stored string behaves identically with and without the flag, because the new branch sits entirely inside the existing `submit` "true" check.

I keep the helpers private and non-static next to `dataRefresh`. They use only `JSONObject`, `JSONException` and `TextUtils`, which the class already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Collects device information into a JSON object and sends it to the server once, as a
+ * Collects device information into a JSON object and sends it to the server, as a
  * GAME.Devices.Create request through ICC_HTTPNet. A successful response saves the data, marked
- * with submit "true", in the phone_data shared preference. Every later submit call finds that mark
- * and returns without sending. The data holds a hashed device ID, the screen density bucket, OS
- * build fields and an extension JSON string with the time and package details.
+ * with submit "true", in the phone_data shared preference. By default every later submit call finds
+ * that mark and returns without sending. A caller can ask to send again after an update: the mark
+ * is then ignored when the saved package_version or version differs from the current one. The data
+ * holds a hashed device ID, the screen density bucket, OS build fields and an extension JSON string
+ * with the time and package details.
  */
 package com.melrodor.sdk.utils;
 
@@ -49,8 +51,18 @@
      * 收集手机设备信息并提交
      */
     public void submit(String channelName) {
+        submit(channelName, false);
+    }
+
+    /**
+     * 收集手机设备信息并提交
+     *
+     * @param resubmitOnUpdate true to send again when the package version or SDK version differs
+     *                         from the one saved with the last successful submission
+     */
+    public void submit(String channelName, boolean resubmitOnUpdate) {
         JSONObject data = initData();
-        dataRefresh(data, channelName);
+        dataRefresh(data, channelName, resubmitOnUpdate);
     }
 
     /**
@@ -59,6 +71,17 @@
      * @param data 需要提交的数据（以json格式）
      */
     public void dataRefresh(JSONObject data, String channelName) {
+        dataRefresh(data, channelName, false);
+    }
+
+    /**
+     * 手机设备信息提交
+     *
+     * @param data             需要提交的数据（以json格式）
+     * @param resubmitOnUpdate true to ignore an earlier submission whose saved package_version or
+     *                         version differs from the one in data
+     */
+    public void dataRefresh(JSONObject data, String channelName, boolean resubmitOnUpdate) {
         try {
             // A null or empty object sends nothing and stores nothing.
             if (data == null || data.length() == 0) {
@@ -68,17 +91,27 @@
                 SharedPreferences sp = activity.getSharedPreferences("sp_phone_data", Activity.MODE_PRIVATE);
                 String strPhoneData = sp.getString("phone_data", "");
                 // Once submit "true" has been saved, no request is made again for this app's
-                // preferences; stored text that is not valid JSON throws into the catch below, so
-                // nothing is sent.
+                // preferences, unless resubmitOnUpdate is set and the saved package_version or
+                // version differs from the one in data; stored text that is not valid JSON throws
+                // into the catch below, so nothing is sent.
+                boolean isUpdate = false;
                 if (!TextUtils.isEmpty(strPhoneData)) {
                     JSONObject jsonFinalData = new JSONObject(strPhoneData);
                     String strIsSubmit = jsonFinalData.optString("submit", "");
                     if (strIsSubmit.equals("true")) {
-                        ICC_Logger.warn("ICC_SDK::Software and PhoNetInfo already submit(don't submit)");
-                        return;
+                        if (resubmitOnUpdate && hasPackageChanged(jsonFinalData, data)) {
+                            isUpdate = true;
+                        } else {
+                            ICC_Logger.warn("ICC_SDK::Software and PhoNetInfo already submit(don't submit)");
+                            return;
+                        }
                     }
                 }
-                ICC_Logger.info("ICC_SDK::Software and PhoNetInfo submit(first)");
+                if (isUpdate) {
+                    ICC_Logger.info("ICC_SDK::Software and PhoNetInfo submit(update)");
+                } else {
+                    ICC_Logger.info("ICC_SDK::Software and PhoNetInfo submit(first)");
+                }
 
                 // 请求服务器执行更新
                 ICC_HTTPNet net = new ICC_HTTPNet() {
@@ -130,6 +163,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ICC_Logger.error("ICC_SDK::PhoneInfoSubmit mistake-> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the package_version or version in the extension of the saved data differs from the
+     * one in the current data. Current data without a readable extension counts as unchanged, so
+     * nothing is sent again; saved data without one counts as changed.
+     */
+    private boolean hasPackageChanged(JSONObject storedData, JSONObject currentData) {
+        JSONObject currentExtension = readExtension(currentData);
+        if (currentExtension == null) {
+            return false;
+        }
+        JSONObject storedExtension = readExtension(storedData);
+        if (storedExtension == null) {
+            return true;
+        }
+        String[] keys = {"package_version", "version"};
+        for (String key : keys) {
+            if (!storedExtension.optString(key, "").equals(currentExtension.optString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the extension JSON text of the data; null when it is missing or not valid JSON.
+     */
+    private JSONObject readExtension(JSONObject data) {
+        String strExtension = data.optString("extension", "");
+        if (TextUtils.isEmpty(strExtension)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strExtension);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -161,6 +232,8 @@
             jsonExtension.put("tm", System.currentTimeMillis());
             // The game ID is parsed here from the raw config text, not from a remote URL.
             jsonExtension.put("game_id", Utils.parseGameId(Utils.getJsonFromAssetsFile(activity)));
+            // version and package_version are compared with the saved data when a caller asks to
+            // submit again after an update.
             jsonExtension.put("version", "3.6");
             jsonExtension.put("package_name", activity.getApplicationContext().getPackageName());
             jsonExtension.put("package_version", new ICC_Device(activity.getApplicationContext()).getPackageVersion());
